Axe swings currently hit through walls. The main target is found with an entity-only ray trace, and the splash only checks a box and a cone, so nothing in a heavy axe combo looks at blocks. A player can chop mobs on the far side of a stone wall, a fence or a floor, and the impact sounds play as if the blow landed.

All four combo steps should respect terrain. An entity is struck, whether as main target or splash, only if no solid block lies between the swing's origin and the entity's body. Grass, flowers and water should not count as obstacles.

Each of the four attacks builds an origin `loc` raised above the feet: 1.1 for steps one, three and four, and 0.85 for step two. The main target comes from `world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity))`, which tests only entities. The splash comes from `getNearbyEntities` around the feet, narrowed by `canBeDamaged` and a dot-product cone (0.5, 0.3, 0.5, 0.7 across the four steps). None of these steps asks the world about blocks. So the only limits on a hit are range, the cone and whatever `canBeDamaged` decides, and that method probably knows nothing about the geometry between attacker and victim.

Take a concrete case. A zombie stands 3 blocks straight ahead and a stone wall fills the block 1.5 ahead. Today the 0.5-wide entity ray passes through the wall, finds the zombie, and applies `FOUR_HIT_COMBO_MULTIPLIERS[0]` times `damage` with explosion particles, and `hit` becomes true so both impact sounds play. With the change, a block ray from the origin at foot height plus 1.1 towards the zombie's mid-height (about 0.95 above its feet) strikes the stone about 1.5 along. The filter rejects the zombie, `result` comes back null, and unless something else qualifies no damage and no impact sound happen. A skeleton beside it in the splash cone behind the same wall is skipped the same way. The same zombie with only tall grass in between is still hit, because the block ray ignores passable blocks.

I want one check shared by all eight hit decisions, four main traces and four splash loops, so the rule cannot drift between steps. A private static helper, `hasClearSwing(Location origin, Entity entity)`, takes the vector from the origin to the entity's location raised by half its height. It calls `origin.getWorld().rayTraceBlocks` along that vector for exactly its length, with `FluidCollisionMode.NEVER` and `ignorePassableBlocks` set to true. It returns true when nothing was hit. Measuring to mid-height matches the particles, which are already centred at `getHeight() / 2`. Taking the origin as a parameter keeps each step's own height, so the low second swing is judged from 0.85 and the others from 1.1, in line with the existing comment that the arc, ray and cone all measure from that point.

The helper checks walls only and leaves `canBeDamaged` to the callers. In the ray-trace filter the lambda becomes `Utils.canBeDamaged(player, entity) && hasClearSwing(loc, entity)`. The cheap test runs first, so the player and other rejected entities never cost a block trace, and `loc` is effectively final, so the lambda can capture it. Because the filter runs inside the entity trace, a blocked candidate is skipped rather than ending the search. A mob in front of the wall can still be found even if another one behind it was closer to the ray's line. In the splash loops the test joins the dot condition as `toMobVector.dot(dir) > threshold && hasClearSwing(loc, e)`. The block trace then runs only for entities already inside the cone, not for every damageable entity in the box.

I considered `player.hasLineOfSight(e)`. It measures from the player's eyes, not from the swing origin the rest of the attack uses, and its treatment of blocks is fixed by the server rather than chosen here, so the main trace and the splash could disagree with the arc. I also considered the combined `World.rayTrace` that returns the nearest block or entity. That would fix the main target only, and the splash would still pass through walls. One helper used in both places keeps the two kinds of hit consistent.

One edge case needs a guard. If the entity's centre coincides with the origin, the vector has zero length. Normalizing it produces an invalid direction, and the block ray trace would reject it. A distance below 1.0E-4 therefore returns true, since nothing can lie between two points that coincide. An entity that close is almost certainly outside every cone anyway, because its `toMobVector` points straight down from the origin to its feet. The ray trace filter is where the guard matters.

The lower origin of step two has a real consequence that I accept. Behind a one-block-high wall, a zombie's centre at about 0.975 sits above that origin. The ray from 0.85 rises slowly and is probably still under the top of the wall when it reaches it, so the low swing is blocked where the 1.1 swings may pass over it. That follows from keeping each step's origin honest, and it suits a swing drawn lower.

Fences and walls with raised collision count as solid, since they are not passable. Slabs and stairs are judged by their real collision shapes. Water never blocks because of `FluidCollisionMode.NEVER`, so swinging at a mob standing in a shallow pool behaves as before.

Some comments now need mending. The file header says the main target is ray-traced and cone entities take 20%; it gains a sentence saying neither kind of hit passes through a solid block between the origin and the middle of the entity. In step one, the comment above the ray trace says the filter skips whatever `canBeDamaged` rejects and should also say it skips anything behind a solid block. The cone comment there gets a note that entities inside the cone still escape the splash when blocked. The existing worked example of the entity 3 blocks ahead on open ground still holds. The `hit` flag and the impact sounds need no change: walled-off entities never set `hit`, so the sounds now play only for blows that land.

Only one new import is needed, `org.bukkit.FluidCollisionMode`. `RayTraceResult`, `Vector`, `Location` and `Entity` are already imported. Nothing public changes: the constructor, `mAttacks` and the order and count of steps stay the same, and the helper is private. The multiplier indices, the 20% splash fraction, the -40 knockback bonus and the cone thresholds are untouched.

A test should place a damageable mob within range and straight ahead with a solid block between, and confirm that none of the four steps damages it or plays the impact sounds. A second case, with the mob in the cone but off the look ray, confirms the splash path is blocked too. The same layouts with tall grass or water in place of the block should still deal full and splash damage. One more case should show that a mob in front of a wall is still hit while a mob behind that same wall is not, in the same swing.

@@ -3,7 +3,9 @@
  * AutoAttackString through mAttacks. Each step plays its swing sounds and draws an arc with
  * drawAxeArc. It then ray-traces one main target along the look direction and damages it at the
  * step's full combo multiplier. Other damageable entities inside a frontal cone take 20% of that
- * damage with reduced knockback. Impact sounds play only when at least one entity was hit.
+ * damage with reduced knockback. Neither kind of hit passes through a solid block lying between
+ * the swing origin and the middle of the entity. Impact sounds play only when at least one entity
+ * was hit.
  */
 package me.Ralvimex.abilities.weapons.attackstrings;
 
@@ -21,6 +23,7 @@
 import me.Ralvimex.utils.ParticleEffect;
 import me.Ralvimex.utils.Utils;
 
+import org.bukkit.FluidCollisionMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -66,9 +69,10 @@
 				{
 					Entity target = null;
 					// Only entities are traced, using a 0.5-wide ray of length range. The filter
-					// makes the trace skip anything canBeDamaged rejects, and result is null when
-					// nothing qualifies.
-					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity));
+					// makes the trace skip anything canBeDamaged rejects and anything with a solid
+					// block between it and the origin, so walls stop the swing. result is null
+					// when nothing qualifies.
+					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity) && hasClearSwing(loc, entity));
 					if (result != null) {
 						target = result.getHitEntity();
 						if (target != null) {
@@ -103,8 +107,9 @@
 								// entity directly to the side gives 0 and fails.
 								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 								// A dot above 0.5 keeps entities within about 60 degrees of the
-								// look direction.
-								if (toMobVector.dot(dir) > 0.5) {
+								// look direction. Entities in that cone still escape the splash
+								// when a solid block stands between them and the origin.
+								if (toMobVector.dot(dir) > 0.5 && hasClearSwing(loc, e)) {
 									LivingEntity le = (LivingEntity) e;
 									// Splash hits deal 20% of the main hit, so with a combo
 									// multiplier of 1.0 a splash uses damage times 0.2.
@@ -153,7 +158,7 @@
 				boolean hit = false;
 				{
 					Entity target = null;
-					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity));
+					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity) && hasClearSwing(loc, entity));
 					if (result != null) {
 						target = result.getHitEntity();
 						if (target != null) {
@@ -175,7 +180,7 @@
 								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 								// A threshold of 0.3 widens the cone to about 72 degrees, the
 								// widest of the four steps.
-								if (toMobVector.dot(dir) > 0.3) {
+								if (toMobVector.dot(dir) > 0.3 && hasClearSwing(loc, e)) {
 									LivingEntity le = (LivingEntity) e;
 									data.abilityDamage(new DamageParameters()
 											.weapon(weapon)
@@ -217,7 +222,7 @@
 				boolean hit = false;
 				{
 					Entity target = null;
-					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity));
+					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity) && hasClearSwing(loc, entity));
 					if (result != null) {
 						target = result.getHitEntity();
 						if (target != null) {
@@ -238,7 +243,7 @@
 						if (target == null || !target.getUniqueId().equals(e.getUniqueId())) {
 							if (Utils.canBeDamaged(player, e)) {
 								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
-								if (toMobVector.dot(dir) > 0.5) {
+								if (toMobVector.dot(dir) > 0.5 && hasClearSwing(loc, e)) {
 									LivingEntity le = (LivingEntity) e;
 									data.abilityDamage(new DamageParameters()
 											.weapon(weapon)
@@ -300,7 +305,7 @@
 				boolean hit = false;
 				{
 					Entity target = null;
-					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity));
+					RayTraceResult result = world.rayTraceEntities(loc, dir, range, 0.50d, entity -> Utils.canBeDamaged(player, entity) && hasClearSwing(loc, entity));
 					if (result != null) {
 						target = result.getHitEntity();
 						if (target != null) {
@@ -322,7 +327,7 @@
 								Vector toMobVector = e.getLocation().toVector().subtract(loc.toVector()).normalize();
 								// A threshold of 0.7 narrows the splash cone to about 46 degrees,
 								// the tightest of the four steps.
-								if (toMobVector.dot(dir) > 0.7) {
+								if (toMobVector.dot(dir) > 0.7 && hasClearSwing(loc, e)) {
 									LivingEntity le = (LivingEntity) e;
 									data.abilityDamage(new DamageParameters()
 											.weapon(weapon)
@@ -348,4 +353,21 @@
 		}
 		));
 	}
+
+	/**
+	 * Tells whether a swing from origin reaches the middle of the entity's height without passing
+	 * through a solid block. Passable blocks such as tall grass are ignored and fluids never block,
+	 * so only real walls, floors and ceilings stop a hit.
+	 */
+	private static boolean hasClearSwing(Location origin, Entity entity) {
+		Vector toCentre = entity.getLocation().add(0, entity.getHeight() / 2, 0).toVector().subtract(origin.toVector());
+		double distance = toCentre.length();
+		// Nothing can stand between two points that coincide, and a zero vector cannot be used as
+		// a ray direction.
+		if (distance < 1.0E-4) {
+			return true;
+		}
+		RayTraceResult wall = origin.getWorld().rayTraceBlocks(origin, toCentre.normalize(), distance, FluidCollisionMode.NEVER, true);
+		return wall == null;
+	}
 }
